When no minimum brightness is supplied for the screen LED test, the lower limit is always 8. The upper limit is different: it can be read from the sysfs node that max_brightness_path names in the home_led_test config. Panels with another lower bound are therefore tested over the wrong range.

Let the same config name a node for the minimum under the key min_brightness_path. If the key is absent, or the node gives no number from 0 up to but not including the maximum, keep 8, and log a number that falls outside those bounds. Limits passed in explicitly must still win, and the maximum must resolve as it does today.

The two limits of the brightness range are filled unevenly today. When mBrightnessRange has no maximum, init() asks readMaxBrightnessFromSysNode(), which takes its node path from max_brightness_path in the home_led_test config, and it uses 765 only if that gives nothing. When there is no minimum, init() goes straight to DEFAULT_MIN_BRIGHTNESS, which is 8. A device whose panel has a different floor can describe its top through a node but not its bottom.

A caller can already hand over a fixed minimum: LedOperateHelper passes both minBrightness and maxBrightness to the constructor. That suits a known number, but it does not help where the value lives in a node and differs between panels. The maximum already has an answer to that, so I want the minimum to work the same way, with a config key named to match the existing one. Both lookups stay inside the null checks, so an explicit limit still takes precedence and no node is read for it.

The reading code needs very little to serve both limits. Only the config key and the default path are specific to the maximum, so I turn them into parameters and keep the rest of the method as it is. The alternative is a second method with its own read and its own catch for the minimum, but that would duplicate the failure handling and let the two drift apart. The maximum call passes the same key and the same panel0 path as before, so it resolves as it does now.

The one real asymmetry is the default path. The maximum falls back to a well-known backlight node, but I know of no equally standard node for a minimum, and guessing one would make every unconfigured device attempt a read that probably fails and logs an error. So the minimum has no default path, and a null path means the method returns null before it touches the file system. I test for null only, not for empty text, so that an empty max_brightness_path still goes through the same read as today.

A minimum from a node also needs a sanity check that a built-in 8 does not. If the number is negative, or equals or exceeds the maximum, the range starts below zero, or is empty or inverted, and whatever moves the brightness between the limits has nothing sensible to work with. In that case I fall back to 8 and log the rejected number along with the maximum, because a wrong path in a config is otherwise hard to notice. Zero is accepted, since a panel may legitimately go that low. The check compares against mBrightnessRange.getMax(), which is safe because init() settles the maximum just before the minimum; that order now matters, and I say so in a comment.

Take a device with no explicit limits, a maximum node holding 2047, and min_brightness_path pointing at a node that holds 3. Under the present lines the range is 8 to 2047, because nothing looks at the new key. Under the new lines it becomes 3 to 2047. If that minimum node holds 4095 instead, the number is not below 2047, so it is logged and the range stays 8 to 2047. Without the key, the result is 8 in both versions.

Besides the one on the reading method, two comments need attention along with the code. The one on the fallback constants speaks of a node read that fails or gives nothing, which no longer covers a minimum with no node named or a number that is rejected. The class header should also say that a node for the minimum is read only when the config names one, so that nobody looks for a built-in path.

Tests should pin down the absent key giving 8, a node value of 3 being used, and 0 being accepted. They should also cover -1 and a value equal to the maximum, both of which give 8, and non-numeric text, which gives 8 as well. One more case should supply an explicit minimum together with the key and confirm that the explicit one stands.

@@ -1,7 +1,8 @@
 /*
  * Uses the display backlight as a testable LED by writing the system screen brightness through
  * ScreenBrightnessUtiles. init() records the user's brightness and mode and fills any missing
- * range limit from a sysfs node or a built-in default. open() switches the mode to 0 and sets
+ * range limit from a sysfs node or a built-in default; a node for the minimum is read only when
+ * the home_led_test config names one. open() switches the mode to 0 and sets
  * maximum brightness. updateVal() changes brightness only while open, and close() restores the
  * recorded brightness and mode.
  */
@@ -22,7 +23,12 @@
     private static final String TAG = "ScreenLedOperator";
     private static final String DEFAULT_MAX_BRIGHTNESS_NODE_PATH = "/sys/class/backlight/panel0-backlight/max_brightness";
     /**
-     * Fallbacks used when the config gives no limit and the node read fails or gives nothing.
+     * Keys in the home_led_test config that name the sysfs nodes holding the range limits.
+     */
+    private static final String CONFIG_MAX_BRIGHTNESS_PATH = "max_brightness_path";
+    private static final String CONFIG_MIN_BRIGHTNESS_PATH = "min_brightness_path";
+    /**
+     * Fallbacks used when no limit is passed in and no usable value comes from a node.
      */
     private static final int DEFAULT_MAX_BRIGHTNESS = 765;
     private static final int DEFAULT_MIN_BRIGHTNESS = 8;
@@ -47,11 +53,13 @@
         if(mBrightnessRange.getMax() == null){
             // The max node path comes from max_brightness_path in the home_led_test config,
             // falling back to the panel0 backlight node.
-            Integer tempBrightness = readMaxBrightnessFromSysNode();
+            Integer tempBrightness = readBrightnessFromSysNode(CONFIG_MAX_BRIGHTNESS_PATH,
+                    DEFAULT_MAX_BRIGHTNESS_NODE_PATH);
             mBrightnessRange.setMax(tempBrightness == null ? DEFAULT_MAX_BRIGHTNESS : tempBrightness);
         }
+        // Must follow the maximum, which a minimum read from a node is checked against.
         if(mBrightnessRange.getMin() == null){
-            mBrightnessRange.setMin(DEFAULT_MIN_BRIGHTNESS);
+            mBrightnessRange.setMin(resolveMinBrightness());
         }
         mCurVal = mInitBrightness;
     }
@@ -90,13 +98,32 @@
     }
 
     /**
-     * Returns null for empty content, a failed read or non-numeric text, and the caller then uses
-     * DEFAULT_MAX_BRIGHTNESS.
+     * Returns the minimum from the configured node, or DEFAULT_MIN_BRIGHTNESS when no node is
+     * named, the read gives nothing, or the value is negative or not below the maximum.
      */
-    private Integer readMaxBrightnessFromSysNode(){
+    private int resolveMinBrightness(){
+        Integer nodeMin = readBrightnessFromSysNode(CONFIG_MIN_BRIGHTNESS_PATH, null);
+        if(nodeMin == null){
+            return DEFAULT_MIN_BRIGHTNESS;
+        }
+        if(nodeMin < 0 || nodeMin >= mBrightnessRange.getMax()){
+            CitLog.e(TAG, "ignore min brightness " + nodeMin + ", max is " + mBrightnessRange.getMax());
+            return DEFAULT_MIN_BRIGHTNESS;
+        }
+        return nodeMin;
+    }
+
+    /**
+     * Returns null when there is no node path, and for empty content, a failed read or
+     * non-numeric text. The caller then uses its built-in default.
+     */
+    private Integer readBrightnessFromSysNode(String configKey, String defaultNodePath){
         Integer result = null;
         String nodePath = HomeMenuConfigManager.getInstance().getItemConfig("home_led_test")
-                .getString("max_brightness_path", DEFAULT_MAX_BRIGHTNESS_NODE_PATH);
+                .getString(configKey, defaultNodePath);
+        if(nodePath == null){
+            return null;
+        }
         try {
             String info = CitUtils.readSysNodeInfo(nodePath);
             if(!TextUtils.isEmpty(info)){
